The add/edit/default/delete walkthrough for delivery addresses checks less than it seems to. Its final count of stored rows would still come out right if the server deleted some row other than 王大明. The edit step never confirms that saving updates the row in place instead of storing a second one. After adding 张三 as default, only the old default's state is checked. The test should catch these failures.

The test adds 张三 as a new default address. It then checks that the stored 王小明 row went back to state "0", but at that point it does not read 张三's own stored state. A server that cleared the old default without setting the new one would pass that step, as long as the list still draws the default badge from something else. So I read back 张三's state as "1" and also check the row count at that point. Two seeded rows plus 张三 makes 3.

In the edit step, the form is opened from 王大明's row, the detail address is changed to 中山东路20号, and the test waits for the new full address to appear in the list. The list showing the new text does not prove the save went through as an update. If the edit posted as an add, the list would show both the old and new 王大明 entries, and the store would hold four rows. The test would only notice this indirectly, and late. A count of 3 right after the edit, next to the existing check that 张三 lost the default, catches it where it happens.

The delete step is the weakest. It waits until the list no longer shows 王大明, then asserts only that the addresses table has 2 rows. The comment itself spells out the arithmetic: 3 − 1 = 2. Suppose the delete request carried the wrong id, for example 张三's, while the list removed 王大明 locally. The store would hold 王大明 and 王小明, the count would still be 2, and the test would pass. I keep the count and add checks by contact through the existing address helper: 王大明 must be gone, and 张三 and 王小明 must still be stored. I also check that the list still shows 张三, so the screen and the store agree on which row left.

I avoid asserting detail-address fields in the store, because this test only knows the "contact" and "state" field names. For the same reason I assert no states after the delete: the test does not say whether the server picks a new default when the default row is deleted. The presence checks need the store's find to return null for a missing contact, which is probably how it behaves and still has to be checked. If find throws instead, the test fails loudly, which is also acceptable. No new imports are needed, because assertTrue and assertEquals are already imported.

As an example, take a server that deletes 张三 when asked to delete 王大明. Today the table ends with 2 rows and the test passes. With the new checks, address("王大明") is non-null and address("张三") is null, so it fails. Or take a server that saves an edit as a new row. Today the failure would show up only indirectly, if at all. Now the count right after the edit is 4 instead of 3, and the test fails at the edit.

@@ -73,6 +73,9 @@
         assertEquals(View.VISIBLE, row(list, "张三").findViewById(R.id.item_address_usual_tv_default).getVisibility());
         // Saving 张三 as default sets the former default 王小明 back to state "0".
         assertEquals("0", address("王小明").get("state").getAsString());
+        // The stored 张三 row itself carries the default, as a third row beside the two seeded ones.
+        assertEquals("1", address("张三").get("state").getAsString());
+        assertEquals(3, server.store().table("addresses").size());
 
         // 编辑：改详细地址，并设为默认
         row(list, "王大明").findViewById(R.id.item_address_usual_tv_edit).performClick();
@@ -90,6 +93,8 @@
         waitUntil(() -> shows(list, "河北省石家庄市长安区中山东路20号"));
         // Making 王大明 the default took it away from 张三.
         assertEquals("0", address("张三").get("state").getAsString());
+        // Saving the edit updates 王大明 in place rather than storing a second 王大明 row.
+        assertEquals(3, server.store().table("addresses").size());
         settle();
 
         // Delete first asks in a dialog, and the row goes only after 删除 is tapped.
@@ -97,8 +102,14 @@
         assertTrue(Ui.shows(Ui.dialog(), "是否删除该地址"));
         Ui.tapInDialog("删除");
         waitUntil(() -> !shows(list, "王大明"));
-        // Two seeded rows, plus 张三, minus 王大明, leaves 2.
+        // Two seeded rows, plus 张三, minus 王大明, leaves 2. The count alone would also hold if
+        // another row had been deleted on the server, so the stored rows are checked by contact.
         assertEquals(2, server.store().table("addresses").size());
+        assertTrue(address("王大明") == null);
+        assertTrue(address("张三") != null);
+        assertTrue(address("王小明") != null);
+        // The list drops only the deleted row.
+        assertTrue(shows(list, "张三"));
     }
 
     @Test
